The numbers that wind-down state queries send to other apps are bare literals spread through the code. Both queries repeat the same translation of a refused request into -1 or -2, and the reason table sits inside one of them. -1 also has two meanings in the reason slot, which nothing points out. A further query would have to copy all of this and could easily drift. Each refusal should be translated in one place, and every special code and system-app flag should be readable by name. Every answer that callers receive today must stay exactly the same.

This class answers two questions for other apps: the wind-down state alone, and the state together with a reason. getState returns an Int and getStateWithReason returns a Pair of two Ints. Both begin by calling accessStatus and both end by reading the config from windDownRepository. The answers are plain integers whose meaning is fixed by what callers already expect, so I treat the values as a contract and look only at how the code expresses them.

The first problem is duplication. Each query has its own when over accessStatus. API_UNAVAILABLE becomes -1 in getState and Pair(-1, -1) in getStateWithReason, while NO_ACCESS becomes -2 and Pair(-2, -2). The rule is the same and only the shape of the result differs, yet it is written out twice. If someone adds a third query or another refusal, they have to find and update each copy, and nothing in the compiler would remind them, because both when blocks end in an empty else branch.

The second problem is that the literals carry no meaning. In getStateWithReason, -1 in the first slot means that the query is refused as unavailable. In the second slot of a successful answer, -1 means that detailedStatus is off and no reason is given. A reader has to compare two distant returns to notice that one number does both jobs. The value -4 has only a comment about zero reasons beside it, and 7 is simply the last branch of a table.

The third problem is where the reason table lives. The state mapping is already a separate function, stateCode in the companion object, and it depends on nothing but a WindDownConfig. The reason mapping is just as pure, but it sits at the end of a suspend function, after the access check and the repository read. Moving it next to stateCode makes the two mappings symmetrical and leaves getStateWithReason with the job of choosing what goes in each slot.

For the refusals I want one private suspend function, refusalCode, that calls accessStatus and returns CODE_UNAVAILABLE, CODE_NO_ACCESS or null. Null means that the query may proceed. getState returns the code as it is, and getStateWithReason puts it in both slots. The else branch has to stay and give null, because today every status other than the two refusals falls through to the config read, and I am not changing that.

I also consider a single generic helper that takes one lambda to shape a refusal and another to shape an answer. It would remove the two remaining null checks, but each query would then be a call with two small functions as arguments, which is harder to follow than an early return. Another option is to build getState on top of getStateWithReason and take the first slot. That is shorter, but getState would then run the reason mapping whenever detailedStatus is on, although it has no use for the result. The nullable code is the plainest of the three.

The config read, windDownRepository.enable().await() with its cast to WindDownConfig, is also written twice, so it goes into a private currentConfig. The order matters here: the access decision comes first, and the repository is only read after refusalCode returns null. Both queries keep that order, so a refused package still causes no config read. Nothing is stored between calls, so each query still awaits the config for itself.

The named values are private constants in the companion object. CODE_UNAVAILABLE is -1 and CODE_NO_ACCESS is -2. STATE_OFF is 0 and STATE_ON is 1. The on and off wording is my reading of a code that is 1 only for mode 3, so a maintainer should confirm that it fits. REASON_NOT_REPORTED is -1, REASON_UNSPECIFIED is -4 and REASON_OTHER is 7. I do not merge REASON_NOT_REPORTED with CODE_UNAVAILABLE even though the numbers are equal, because they say different things, and a comment there explains that only the state slot separates the two cases. They are private because no other code needs to start depending on the names.

Inside the reason mapping, the current when runs over reason - 1 and spells out six rows that return their own input. I replace them with one range, 1..6, that returns the value itself. Zero still gives -4 and everything else still gives 7. The step that turns a reason of 0 into 1 has to come before the subtraction, as it does now. Without it, 0 would become -1 and land in the last branch, which would answer 7 instead of -4.

Two inputs show that the mapping holds. Suppose access is granted, detailedStatus is on, the mode maps to 3 and the reason maps to 4. Today stateCode gives 1 and the table turns 4 - 1 into 3, so the answer is Pair(1, 3). With the new lines stateCode gives STATE_ON, which is 1, and the range returns 3, so the answer is the same pair. If the reason maps to 8 instead, the subtraction gives 7. Today that reaches the else branch, and in the new mapping it is outside 1..6 and gives REASON_OTHER, so both answer Pair(1, 7).

The refused case is just as direct. For a package whose status is NO_ACCESS, getState returns -2 today from its own when. In the new version refusalCode returns CODE_NO_ACCESS, the null check passes it on, and the result is again -2. getStateWithReason builds Pair(refusal, refusal), which is Pair(-2, -2) as before. With detailedStatus off and a mode of 1, a permitted package still gets Pair(0, -1).

The system-app test compares appInfo.flags with 0x00000001 and 0x00000080. These are the platform's ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, so I use those names and import ApplicationInfo. I keep the two comparisons and the or between them as they stand, since the aim is only to make the condition readable. The comments that quote -1 and -2 for a rule denial, 0 and 1 for the state, and the refusals in the file header should use the new names too, so that they point to a definition.

On the caller side, ResumableTask calls getStateWithReason with its own continuation and checks the command against allowedKeys. The signatures of getState, getStateWithReason and stateCode do not change, and the new functions are private, so that call keeps compiling and receives the same pair. The extra suspend layer does not matter to it, because a suspended call still resumes through the continuation that it passes in.

A test should pin the numbers themselves and not the constant names, because the numbers are what other apps receive. For both queries it should check an unavailable and a denied package, expecting -1 and -2, and confirm that the repository's enable is not called in either case. For a permitted package it should cover modes 0 to 3, and then every reason from 0 to 8 with detailedStatus on, expecting -4 for 0 and 1, 1 to 6 for 2 to 7, and 7 for 8. One case with detailedStatus off should expect -1 in the reason slot beside a valid state. Together these would catch a slip in the range, in the zero handling or in the refusal translation.

@@ -1,12 +1,15 @@
 /*
  * Gates each caller package through accessStatus, then turns the repository's config into small
- * integer codes. getState and getStateWithReason share that gate: unavailable yields -1 and denied
- * yields -2, and neither clashes with stateCode, which returns only 0 or 1. accessStatus checks in
+ * integer codes. getState and getStateWithReason share that gate through refusalCode: unavailable
+ * yields CODE_UNAVAILABLE and denied yields CODE_NO_ACCESS, and neither clashes with stateCode,
+ * which returns only STATE_OFF or STATE_ON. The values are what other apps receive, so they must
+ * not change. accessStatus checks in
  * a fixed order: the feature and repository gate, the allow-list with its system-app shortcut, the
  * access rule, and finally a request to the access manager.
  */
 package unnamed
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
@@ -62,46 +65,25 @@
   override fun reset() {}
 
   suspend fun getState(packageName: String): Int {
-    when (accessStatus(packageName)) {
-      WindDownAccessState.API_UNAVAILABLE -> return -1
-      WindDownAccessState.NO_ACCESS -> return -2
-      else -> {}
+    val refusal = refusalCode(packageName)
+    if (refusal != null) {
+      return refusal
     }
-    val windDownState =
-        this.windDownRepository.enable().await() as WindDownConfig
-    return stateCode(windDownState)
+    return stateCode(currentConfig())
   }
 
   suspend fun getStateWithReason(packageName: String): Pair<Int, Int> {
-    when (accessStatus(packageName)) {
-      WindDownAccessState.API_UNAVAILABLE -> return Pair(-1, -1)
-      WindDownAccessState.NO_ACCESS -> return Pair(-2, -2)
-      else -> {}
+    val refusal = refusalCode(packageName)
+    if (refusal != null) {
+      return Pair(refusal, refusal)
     }
-    val windDownState =
-        this.windDownRepository.enable().await() as WindDownConfig
+    val windDownState = currentConfig()
     val stateCode = stateCode(windDownState)
     // Without detailed status, the reason slot is fixed at -1.
     if (!this.detailedStatus) {
-      return Pair(stateCode, -1)
+      return Pair(stateCode, REASON_NOT_REPORTED)
     }
-    var reason = SharedHelpers.mapOneBased8(windDownState.windDownReason)
-    // A zero reason is treated as 1, so both 0 and 1 map to -4.
-    if (reason == 0) {
-      reason = 1
-    }
-    val reasonCode =
-        when (reason - 1) {
-          0 -> -4
-          1 -> 1
-          2 -> 2
-          3 -> 3
-          4 -> 4
-          5 -> 5
-          6 -> 6
-          else -> 7
-        }
-    return Pair(stateCode, reasonCode)
+    return Pair(stateCode, reasonCode(windDownState))
   }
 
   suspend fun accessStatus(packageName: String): WindDownAccessState {
@@ -114,14 +96,16 @@
       try {
         val appInfo = this.packageManager.getApplicationInfo(packageName, 0)
         // System apps and updated system apps are always allowed.
-        if ((appInfo.flags and 0x00000001) > 0 || (appInfo.flags and 0x00000080) > 0) {
+        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0 ||
+            (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
           return WindDownAccessState.HAS_ACCESS
         }
       } catch (unused: PackageManager.NameNotFoundException) {
         // not found
       }
     }
-    // A rule denial returns API_UNAVAILABLE rather than NO_ACCESS, so the caller sees -1, not -2.
+    // A rule denial returns API_UNAVAILABLE rather than NO_ACCESS, so the caller sees
+    // CODE_UNAVAILABLE, not CODE_NO_ACCESS.
     if (!this.accessRule.isAllowed(
             packageName, WindDownCommand.GET_WIND_DOWN_STATE)) {
       return WindDownAccessState.API_UNAVAILABLE
@@ -135,7 +119,34 @@
     return WindDownAccessState.NO_ACCESS
   }
 
+  /** Returns the code that refuses [packageName], or null when the query may be answered. */
+  private suspend fun refusalCode(packageName: String): Int? {
+    return when (accessStatus(packageName)) {
+      WindDownAccessState.API_UNAVAILABLE -> CODE_UNAVAILABLE
+      WindDownAccessState.NO_ACCESS -> CODE_NO_ACCESS
+      else -> null
+    }
+  }
+
+  private suspend fun currentConfig(): WindDownConfig {
+    return this.windDownRepository.enable().await() as WindDownConfig
+  }
+
   public companion object {
+    // Refusal codes. getStateWithReason puts the same one in both slots.
+    private const val CODE_UNAVAILABLE = -1
+    private const val CODE_NO_ACCESS = -2
+
+    // State codes.
+    private const val STATE_OFF = 0
+    private const val STATE_ON = 1
+
+    // Reason codes. REASON_NOT_REPORTED has the same value as CODE_UNAVAILABLE, so only the state
+    // slot tells a refusal from a reason that is not reported.
+    private const val REASON_NOT_REPORTED = -1
+    private const val REASON_UNSPECIFIED = -4
+    private const val REASON_OTHER = 7
+
     @JvmStatic
     fun allowedKeys(): List<String> {
       return listOf("get_wind_down_state", "get_wind_down_state_with_reason")
@@ -143,13 +154,26 @@
 
     @JvmStatic
     fun stateCode(state: WindDownConfig): Int {
-      // A zero mode is treated as 1, and the code is 1 only when the mode is 3; modes 0, 1 and 2
-      // give 0.
+      // A zero mode is treated as 1, and the code is STATE_ON only when the mode is 3; modes 0, 1
+      // and 2 give STATE_OFF.
       var mode = SharedHelpers.mapFlag3(state.modeCount)
       if (mode == 0) {
         mode = 1
       }
-      return if (mode - 1 == 2) 1 else 0
+      return if (mode - 1 == 2) STATE_ON else STATE_OFF
+    }
+
+    private fun reasonCode(state: WindDownConfig): Int {
+      var reason = SharedHelpers.mapOneBased8(state.windDownReason)
+      // A zero reason is treated as 1, so both 0 and 1 map to REASON_UNSPECIFIED.
+      if (reason == 0) {
+        reason = 1
+      }
+      return when (val code = reason - 1) {
+        0 -> REASON_UNSPECIFIED
+        in 1..6 -> code
+        else -> REASON_OTHER
+      }
     }
   }
 }
